Every lifecycle callback in the default view lifecycle handler repeats the same two-step idiom: first test whether the holder is an `ItemRecyclerAdapter.BindAwareHolder`, then cast it again with the full nested name before calling it. The attach callback also silences its ignored `AbstractMethodError` with a meaningless `e.toString()` call. This is noisy, easy to get subtly wrong when a new callback is added, and hides what each method actually does. The forwarding should read plainly, while every callback keeps its current order, its current short-circuit and its current error handling.

The handler implements five callbacks: detach, attach, bind, failed-to-recycle and recycled. Each one first informs the item and then, if the holder opts in, informs the holder as well. The opt-in check is written the same way every time. The code tests `holder instanceof ItemRecyclerAdapter.BindAwareHolder` and then repeats the whole nested type name in a cast, `((ItemRecyclerAdapter.BindAwareHolder) holder).onX(item)`. So the type name appears twice in each of five places, and the cast sits on the line where the real call happens. That buries the one interesting thing, which is which holder method gets called.

The attach callback has a second quirk. It catches `AbstractMethodError`, which covers items or holders compiled against an older form of these interfaces. Inside the catch it calls `e.toString()` and throws the result away. The call has no effect. It exists only to stop tools from flagging an unused exception variable or an empty catch body. A reader who does not know that trick may wonder whether the string was meant to be logged.

I want each callback to read as "get the bind-aware view of the holder if there is one, and call it". The test and the cast should be written in exactly one place. I considered pattern matching for `instanceof` with a binding variable. That would remove the cast inline, but it depends on the language level the module is built with, and I cannot rely on that for an Android library. A small private static helper works at any language level. It returns the holder as a `BindAwareHolder` when it implements the interface and `null` otherwise. Each call site then becomes a local variable and a null check, and the ternary inside the helper is the only place that tests and casts.

To keep the type name short I import the nested type directly, `app.resources.ItemRecyclerAdapter.BindAwareHolder`, next to the existing import of `ItemRecyclerAdapter`. The other references to `ItemRecyclerAdapter` stay as they are: the static `getHolderItem` and `getHolderItemAt` calls and the `instanceof ItemRecyclerAdapter` check on the adapter tag. So the existing import is still needed. The cast in the current code is raw, so the helper's raw return type keeps the same unchecked calls as today. It adds no new generic warnings and removes none.

Naming matters a little here. If the helper were called `bindAware`, each call site would read `BindAwareHolder bindAware = bindAware(holder);`. That is legal Java, because methods and variables live in separate namespaces, but it is confusing. I name the helper `asBindAware` and the local `bindAware`. The helper goes at the top of the class with a one-line Javadoc, so readers meet it before the five callbacks that use it.

Behaviour has to stay identical, and the null check makes that easy to confirm. `asBindAware` returns non-null exactly when `holder instanceof BindAwareHolder` is true, and `instanceof` is already false for a null holder. So the branch is taken in exactly the same cases as before. Take a plain `RecyclerView.ViewHolder` with an item attached in `onViewRecycled`. Today `item.unbindView(holder)` runs, the `instanceof` test fails, and the two tags are cleared. Afterwards `asBindAware` returns `null`, the branch is skipped, and the same tags are cleared. For a holder that implements the interface, both versions call `onUnbind(item)` once, after the item and before the tags are reset.

`onFailedToRecycleView` is the place where the order of evaluation really matters. Its comment records that `recycle || holder.onFailedToRecycle(item)` short-circuits. I keep that expression shape and only swap the cast for the local variable, so the comment stays true and needs no change. Suppose the item returns `false` and a bind-aware holder returns `true`. Today the result is `true` with both called. After the change it is still `true` with both called. Suppose instead the item returns `true`. Today the holder is not asked and the result is `true`. After the change `asBindAware` still runs, since it is only a type test with no effect on the holder, but `onFailedToRecycle` is still not called and the result is still `true`. A plain holder whose item returns `false` gives `false` in both versions.

In the attach callback I keep the `try` around both the item call and the holder call, because the `AbstractMethodError` can come from either. The helper call and the null check sit inside the same `try`, and the helper cannot throw that error anyway. The catch parameter becomes `ignored`, which most tools accept as a deliberately unused variable. The `e.toString()` line goes away. The existing comment "an item or holder without these callbacks is ignored" stays as the body of the catch, so the block is still documented and not silently empty. The error is still swallowed exactly as before, and nothing that used to reach the caller is now caught, nor the reverse.

In the bind callback the holder call runs after `item.bindView(holder, payloads)` and before the item tag is set. I keep that order, because a holder's `onBind` might read state the item just put on the views. The detach callback is the simplest case: the cast-and-call becomes `bindAware.onDetach(item)` guarded by the null check, still inside the existing `item != null` block.

I leave several things alone on purpose, because changing them would change behaviour and not just idiom. Detach reads the item through `getHolderItem` while attach uses `getHolderItemAt`. The failed-to-recycle callback reads the item tag with a direct cast. The bind callback checks the adapter tag with `instanceof`. All of these stay. Which lookup each callback uses, and what happens when a tag holds something unexpected, may well be relied on. This task is only about the holder opt-in pattern and the catch block.

A test should pin down the forwarding matrix. For each of the five callbacks, use a mock item together with a holder that implements `BindAwareHolder` and with one that does not. Assert that the item is called first, and that the holder callback is called exactly once when it opts in and never when it does not. For failed-to-recycle, cover three combinations: item `false` with holder `true`, which should give `true` and call both; item `true`, which should give `true` and never touch the holder; and a plain holder with item `false`, which should give `false`. For attach, make the item throw `AbstractMethodError` and check that the call returns normally and that the holder's `onAttach` is not reached. In the current code the throw happens before the holder branch, so the holder must not be called.

@@ -4,6 +4,7 @@
 
 import app.resources.AdapterItem;
 import app.resources.ItemRecyclerAdapter;
+import app.resources.ItemRecyclerAdapter.BindAwareHolder;
 import app.resources.ResourceIds;
 
 import java.util.List;
@@ -13,6 +14,13 @@
  * holder without an item is ignored.
  */
 public class DefaultViewLifecycleHandler implements ViewLifecycleListener {
+    /**
+     * Returns the holder as a BindAwareHolder, or null if it does not implement the interface.
+     */
+    private static BindAwareHolder asBindAware(RecyclerView.ViewHolder holder) {
+        return holder instanceof BindAwareHolder ? (BindAwareHolder) holder : null;
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder, int position) {
         // Detach uses the item stored on the holder, while attach looks the item up by position.
@@ -21,8 +29,9 @@
             //first call the item itself
             item.detachFromWindow(holder);
             //second call the view holder if it implements the interface
-            if (holder instanceof ItemRecyclerAdapter.BindAwareHolder) {
-                ((ItemRecyclerAdapter.BindAwareHolder) holder).onDetach(item);
+            BindAwareHolder bindAware = asBindAware(holder);
+            if (bindAware != null) {
+                bindAware.onDetach(item);
             }
         }
     }
@@ -37,12 +46,12 @@
                 item.attachToWindow(holder);
 
                 //second call the view holder if it implements the interface
-                if (holder instanceof ItemRecyclerAdapter.BindAwareHolder) {
-                    ((ItemRecyclerAdapter.BindAwareHolder) holder).onAttach(item);
+                BindAwareHolder bindAware = asBindAware(holder);
+                if (bindAware != null) {
+                    bindAware.onAttach(item);
                 }
-            } catch (AbstractMethodError e) {
+            } catch (AbstractMethodError ignored) {
                 //an item or holder without these callbacks is ignored
-                e.toString();
             }
         }
     }
@@ -61,8 +70,9 @@
                 item.bindView(holder, payloads);
 
                 //second call the view holder if it implements the interface
-                if (holder instanceof ItemRecyclerAdapter.BindAwareHolder) {
-                    ((ItemRecyclerAdapter.BindAwareHolder) holder).onBind(item, payloads);
+                BindAwareHolder bindAware = asBindAware(holder);
+                if (bindAware != null) {
+                    bindAware.onBind(item, payloads);
                 }
 
                 //and set the item to the tag of the viewHolder to have a reference
@@ -79,10 +89,11 @@
             //now call the methods to inform the item and the view holder if it implements the interface
             boolean recycle = item.failedToRecycle(holder);
 
-            if (holder instanceof ItemRecyclerAdapter.BindAwareHolder) {
+            BindAwareHolder bindAware = asBindAware(holder);
+            if (bindAware != null) {
                 // Short-circuits: if the item already returned true, the holder's
                 // onFailedToRecycle is not called.
-                recycle = recycle || ((ItemRecyclerAdapter.BindAwareHolder) holder).onFailedToRecycle(item);
+                recycle = recycle || bindAware.onFailedToRecycle(item);
             }
 
             return recycle;
@@ -98,8 +109,9 @@
             //first call the item itself
             item.unbindView(holder);
             //second call the view holder if it implements the interface
-            if (holder instanceof ItemRecyclerAdapter.BindAwareHolder) {
-                ((ItemRecyclerAdapter.BindAwareHolder) holder).onUnbind(item);
+            BindAwareHolder bindAware = asBindAware(holder);
+            if (bindAware != null) {
+                bindAware.onUnbind(item);
             }
 
             //remove the references we saved to the previous item
